While the tone plays, moving the frequency slider gives no feedback until the finger lifts. Playback then counts as stopped for half a second: the button offers to start, and a tap meant to stop cannot do so. Slider changes that are not touch drags never reach the frequency, so the displayed number and the tone can disagree with the thumb.

The number should follow the slider however it moves. While playing, the tone should go quiet on a change and return at the new frequency once the slider rests for 500 ms. The button should keep offering stop throughout, and stopping during the silence should be final.

The screen plays one tone at hz, and the slider is supposed to choose that value. At present the only place that copies the slider into hz is onStopTrackingTouch; onProgressChanged is empty. So the number on screen and the pitch both lag the thumb for the length of a drag, which is the moment when someone hunting for a useful frequency most wants to see where they are.

The second problem is how a change is applied during playback. The listener calls stopPlay and then schedules startPlay 500 ms later. stopPlay is the full manual stop: it sets isPlay to false and puts "开始清灰" on the button. For that half second the screen claims nothing is playing although a tone is already on its way. The header says the button toggles playback, and the comment in startPlay says that a click with isPlay true runs stopPlay, so a click in the gap probably takes the starting path instead. The user who wants silence gets sound.

The same false isPlay weakens the delay itself. The comment beside the schedule promises that a newer seek can cancel the pending restart, but a second lift inside the window finds isPlay false and skips the whole branch. If it comes 400 ms after the first, hz is updated and the old timer fires 100 ms later. The pitch is right, but the pause is not the one intended.

There is also a quieter mismatch. onStartTrackingTouch and onStopTrackingTouch belong to touch gestures only. Arrow keys and accessibility actions move a SeekBar through onProgressChanged alone, so today the thumb moves and hz does not. A SeekBar also restores its own progress when the activity is recreated, again through onProgressChanged, while hz starts over at 1200. A thumb restored to 2000 then sits beside a tone of 1200.

All of this points the same way: onProgressChanged should be the single path from slider to hz, and isPlay should describe the session, not whether a track exists at this instant. It becomes true on a start and false on a real stop, and a frequency change leaves it alone. The button label then needs no special handling, because only startPlay and stopPlay touch it.

To get there I split out what startPlay and stopPlay do to the track. soundTone cancels a pending tone, frees any held track and plays a new one at hz; releaseTrack does the stop, release and clearing of the reference; retune frees the track and schedules soundTone. startPlay is then the flag, the label and soundTone, and stopPlay is the cancel, the flag, the label and releaseTrack.

I consider replacing the flag with three explicit states, but nothing on the screen would behave differently between sounding and waiting, and isPlay is a public property that is worth keeping by name. Anyone who reads it does see one difference: it stays true during the silence. I also consider letting the old tone run until the new one is ready. That would swap tracks back to back, and the present code deliberately leaves half a second between them, perhaps for the audio hardware, so I keep the silence and the 500 ms.

Calling retune on every progress step sounds like what the existing comment warns against, but the tone does not restart on every step. The first step frees the track; later steps find audioTrack null and only push the timer back. Take a tone at 1200 and a drag through 1250 and 1300 to 1340. Under the present lines the number stays at 1200 until the lift, then the label flips to "开始清灰" and 1340 sounds half a second later. Under the new ones the number reads 1250, 1300 and 1340 as the thumb passes, the sound drops out at 1250, and 1340 sounds 500 ms after the last movement, even if the finger is still down.

That last point is a visible change, and I want it: holding the thumb still is now enough to hear the value. A slow drag that pauses for longer than 500 ms sounds at each pause, which is the same thing seen from the other side. A touch that lifts without moving the thumb no longer interrupts the tone, since no progress change arrives. When nothing is playing, a slider move only updates hz and the number, and no timer is created.

Stopping in the gap follows from the flag. With the tone silenced at 1340 and 200 ms gone, isPlay is still true, so the next click should reach stopPlay, which disposes restart and sets the label to start. Nothing sounds afterwards. Today the same click meets isPlay false. onDestroy relies on the same cancel; its comment names startPlay as the thing prevented, so the wording has to change.

Two details in soundTone matter because tracks are now replaced within one session. If startPlay ever runs twice in a row, the present code overwrites audioTrack and loses the first track while it may still be sounding; freeing it first closes that. And a marker callback already queued for an old track could arrive after a new one starts, where an unconditional stopPlay would end the session. Comparing the callback's track with audioTrack ignores the stale one, while the current track's marker still ends playback as before.

A null from playTone keeps its present meaning: isPlay stays true, the label reads stop, there is no sound, and the next click stops. I leave that alone because it is a separate question. The slider is probably set to hz at startup; that may now call onProgressChanged with 1200, which writes the same number back. It is still worth checking that the slider's maximum is not below 1200, since a clamped value would now become hz.

A test should pin the session rules. Start playback, move the slider to 1340 without ending a touch, and expect the number 1340, the label "停止清灰" and isPlay true. Advance the main looper by 499 ms and expect no track, then one more and expect playTone at 1340. Two moves 400 ms apart should give a single tone, 500 ms after the second. A stop during the silence should leave audioTrack null however far time advances, and a programmatic progress change with playback off should update hz without scheduling anything.

@@ -1,8 +1,12 @@
 /*
  * Plays a tone at a chosen frequency through ToneGeneratorUtils. The tv button toggles it, and the
  * seek bar sets the frequency. isPlay, audioTrack and restart are shared between the two paths.
- * startPlay and stopPlay both cancel any pending restart, so only one track plays at a time.
- * Changing the frequency while playing stops the tone and restarts it 500 ms later.
+ * startPlay and stopPlay open and close a playing session, and only they change isPlay and the
+ * button's label. Changing the frequency during a session silences the tone, and it sounds again
+ * at the new frequency once the seek bar has rested for 500 ms. The session stays open during that
+ * silence, so a click then stops it for good.
+ * Every new tone first cancels the pending one and frees the old track, so only one track plays at
+ * a time.
  */
 package com.tool.newtool177.ui.tools
 
@@ -25,19 +29,34 @@
 import java.util.concurrent.TimeUnit
 
 class TelephoneReceiverClearActivity : BaseActivity<VbstActivityTelephoneReceiverClearBinding, BasePresenter>() {
+    private companion object {
+        /** How long the seek bar must rest before the tone sounds at the new frequency. */
+        const val RETUNE_DELAY_MS = 500L
+    }
+
+    /**
+     * True from a start until the next stop, including the silence after a frequency change.
+     */
     var isPlay: Boolean = false
     /**
-     * The seek bar's progress is used directly as the frequency in Hz.
+     * The seek bar's progress is used directly as the frequency in Hz. Every change of the seek bar
+     * is copied here at once.
      */
     var hz: Int = 1200
     var audioTrack: AudioTrack? = null
-    /** The delayed restart after a frequency change; a start or stop cancels it. */
+    /** The delayed tone after a frequency change; a newer change, a start or a stop cancels it. */
     private var restart: Disposable? = null
 
     private fun startPlay() {
-        restart?.dispose()
         isPlay = true
         binding.tv.setText("停止清灰")
+        soundTone()
+    }
+
+    /** Plays a new track at the current hz in place of any track still held. */
+    private fun soundTone() {
+        restart?.dispose()
+        releaseTrack()
         // If playTone returns null, isPlay stays true and the label reads stop with no sound. The
         // next click then runs stopPlay.
         audioTrack = ToneGeneratorUtils.playTone(hz, 30)
@@ -46,8 +65,9 @@
                 AudioTrack.OnPlaybackPositionUpdateListener {
                 public override fun onMarkerReached(track: AudioTrack) {
                     // Reaching the track's marker ends playback the same way as a manual stop,
-                    // including resetting the label.
-                    stopPlay()
+                    // including resetting the label. A late marker from a track that has been
+                    // replaced since must not end the session.
+                    if (track === audioTrack) stopPlay()
                 }
 
                 public override fun onPeriodicNotification(track: AudioTrack) {
@@ -60,10 +80,27 @@
         restart?.dispose()
         isPlay = false
         binding.tv.setText("开始清灰")
+        releaseTrack()
+    }
+
+    /**
+     * Silences the tone and sounds it again at the current hz after RETUNE_DELAY_MS. Calling it
+     * again before then starts the wait over. isPlay and the label are left as they are.
+     */
+    private fun retune() {
+        restart?.dispose()
+        releaseTrack()
+        // Kept in restart so a click, a newer change, or destroy can cancel it before it fires.
+        restart = AndroidSchedulers.mainThread()
+            .scheduleDirect(Runnable { this@TelephoneReceiverClearActivity.soundTone() },
+                RETUNE_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun releaseTrack() {
         audioTrack?.stop()
         audioTrack?.release()
-        // Clearing the reference makes repeated stopPlay calls harmless, since stop and release
-        // are skipped on null.
+        // Clearing the reference makes repeated calls harmless, since stop and release are skipped
+        // on null.
         this.audioTrack = null
     }
 
@@ -75,25 +112,19 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Read here and not when the finger lifts, because keys, accessibility actions and
+                // restored view state move the seek bar without any touch tracking.
+                hz = progress
+                binding.tvHz.setText(hz.toString())
+                // Each step of a drag only pushes the delay back, so the tone does not restart on
+                // every step.
+                if (isPlay) retune()
             }
 
             public override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
             public override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only read when the finger lifts, so dragging does not restart the tone on every
-                // step.
-                hz = seekBar.progress
-
-                binding.tvHz.setText(hz.toString())
-                if (isPlay) {
-                    stopPlay()
-                    // Kept in restart so a click, a newer seek, or destroy can cancel it before it
-                    // fires.
-                    restart = AndroidSchedulers.mainThread()
-                        .scheduleDirect(Runnable { this@TelephoneReceiverClearActivity.startPlay() },
-                            500, TimeUnit.MILLISECONDS)
-                }
             }
         })
     }
@@ -127,7 +158,8 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
-        // Also cancels any pending restart, so startPlay does not run after the activity is gone.
+        // Also cancels any pending restart, so a frequency change just before leaving does not sound
+        // a tone after the activity is gone.
         stopPlay()
     }
 }
